The warning shown before an account is permanently deleted lets the user tap its delete button the moment it appears, so a stray or repeated tap can trigger something that cannot be undone. Please make the delete button unavailable for the first five seconds each time the warning opens, with the remaining seconds shown on the button. Going back must stay possible throughout. Only one warning should be open at a time, so asking for it again while it is up does nothing, and it should close, wait included, when the screen is destroyed.

The warning dialog is the last stop before an account is gone. At present showWarningMessage inflates the dialog, labels its action button with the app_setting_delete_account string and attaches a click listener straight away. That listener records an analytics event, calls doDeleteAcc with the adapter's list and cancels the dialog. Nothing stands between the dialog appearing and the request going out except a single tap.

The care taken elsewhere in the dialog points the other way. Touching outside is disabled and the dialog is not cancelable, so the design already wants a deliberate choice. But those measures only protect against leaving by accident. Deleting by accident is the worse mistake, and it is the one left open: a second tap meant for the previous screen can land on a live delete button if the two happen to overlap.

A short wait fits this best. The button starts disabled, its label carries the remaining seconds, and after five seconds it becomes the button it is today. I prefer this to asking the user to type a word, since that needs an input field and new localized text. I also prefer it to a second confirmation, because two dialogs in a row invite the same quick tapping that the wait is meant to catch.

For the timing I use CountDownTimer from the platform. A single postDelayed call could enable the button, but it would not give me the seconds to show, and a dead button without an explanation looks broken. The timer gives both callbacks on the thread that creates it, which here is the main thread, so onTick and onFinish can touch the views directly.

The number on the label needs a little care. The first tick arrives slightly after the start, so it may report 4998 milliseconds rather than 5000. Plain integer division would turn that into 4, and a last tick at 992 into 0 while the button is still locked. Rounding up gives 5 for both 5000 and 4998, 4 for 3996, and 1 for 992. The label therefore never shows zero, and it reads naturally as whole seconds still to go.

Take a user who opens the warning and taps delete half a second later. Under the present lines the listener runs, doDeleteAcc is called and the dialog closes. With the wait in place the button is disabled, the label still shows 5 in brackets after the text, and the tap does nothing. The same user tapping at six seconds finds the plain label and an enabled button, and gets exactly what happens today: the event, the request with the whole adapter list, and then the closed dialog.

I set the locked label and the disabled state before starting the timer instead of leaving them to the first tick. The first tick comes through the message queue, so relying on it would leave a brief moment with whatever text the layout holds and an enabled button. Setting both up front closes that gap, and the first tick merely writes the same text again.

The wait also forces me to think about who owns the dialog. Today it is a local variable, and every call to showWarningMessage builds a new one without looking for an earlier one. Two quick requests would stack two warnings. With one timer reference for the screen, the second would overwrite the first, and the earlier countdown could no longer be stopped. So the dialog becomes a field, and a call made while one is showing returns at once. The user sees one warning and one countdown.

Keeping the field also gives me one place to end things. Both buttons cancel the dialog on their own today. If the user goes back after two seconds, the timer has to stop as well, or it would keep ticking against a button nobody sees. A small closing method stops the timer, cancels the dialog and clears both references, and both buttons go through it. I considered a dismiss listener, but the dialog can only be left through its two buttons, and a listener is delivered through a posted message, later than the close itself. A direct call is easier to follow.

Screen destruction is the remaining way out. With a local dialog, nothing else in the activity can close it, so a rotation with the warning open would leave the window behind. A running timer makes that worse, since its callbacks hold the dialog's binding and the activity. Closing from onDestroy handles both, and does nothing when no warning is open. I do it before calling super so that the dialog goes away while the activity is still in a sound state.

I do not bring the warning back after a recreation, nor carry over a half-finished wait. The user returns to the screen underneath and can ask for the warning again, which starts a full five seconds. Each opening should get its own wait, because a leftover one would weaken the point. If the app is merely sent to the background, the timer runs on by elapsed time, so someone returning after a minute finds the button ready. The warning has been open long enough by then, and pausing it would add state for little gain.

Going back must never be held up. The btnGoBack listener is live from the start, and only the delete button is locked. The analytics event for permanent deletion also stays inside the delete listener, so a tap during the wait is not recorded as a choice to delete. The order inside that listener does not change either: the event, then the request, then closing.

On naming and placement, the delay and tick length become two private constants, so the five seconds can be adjusted in one place. The seconds are appended to the existing localized label in brackets with concat, which the dialog's description already uses, so no new translated string is needed. The activity is injected through its injector factory, which relies only on the class, and nothing public on it changes. One thing still to check is whether the dialog button's background has a distinct disabled look. If it does not, the counter still tells the user why a tap has no effect.

A test should pin down the lock first: right after opening, the delete button is disabled, its label ends in 5 in brackets, and clicking it does not reach doDeleteAcc. After advancing the main looper past five seconds, the button is enabled, shows the plain label, and one click calls doDeleteAcc once and closes the dialog. Further cases worth having are going back during the wait, reopening to a fresh countdown, calling for the warning twice and getting only one, and destroying the activity mid-wait with no dialog left showing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +56,15 @@
         implements DeleteAccountReasonAdapter.DeleteReasonOnCheckListener {
 
     /**
+     * How long the warning has to be open before its delete button can be used.
+     */
+    private static final long DELETE_UNLOCK_DELAY_MS = 5000L;
+    /**
+     * How often the remaining time on the delete button is refreshed.
+     */
+    private static final long DELETE_UNLOCK_TICK_MS = 1000L;
+
+    /**
      * Filled in by DeleteAccountExplainActivity_MembersInjector, which assigns this field
      * directly, so it must stay non-private.
      */
@@ -68,6 +78,15 @@
      * credentials; it is only created when Auth0 is enabled.
      */
     private Auth0Provider auth0Provider;
+    /**
+     * The open deletion warning, or null while none is open. Kept as a field so that only one can
+     * be open at a time and so that it can be closed together with the screen.
+     */
+    private Dialog warningMessageDialog;
+    /**
+     * Runs while the warning's delete button is still locked; stopped whenever the warning closes.
+     */
+    private CountDownTimer deleteUnlockTimer;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +138,13 @@
             Heap.track("Android_Delete_Account_User_Continue_Selected", null);
             showWarningMessage();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open warning and its countdown both refer to this activity, so neither may outlive it.
+        closeWarningMessage();
+        super.onDestroy();
     }
 
     /**
@@ -242,12 +268,18 @@
     }
 
     /**
-     * Builds a fullscreen confirmation that can only be left through its two buttons. Delete sends
-     * the request; go back just closes the dialog.
+     * Builds a fullscreen confirmation that the user can only leave through its two buttons. Delete
+     * is locked for a short countdown and then sends the request; go back works at any time and
+     * just closes the dialog. Does nothing while a confirmation is already open.
      */
     private void showWarningMessage() {
+        // A second dialog would stack on the first one and start a countdown of its own.
+        if (warningMessageDialog != null && warningMessageDialog.isShowing()) {
+            return;
+        }
+
         DialogWarningBinding dialogCreateAccBinding = DialogWarningBinding.inflate(LayoutInflater.from(this));
-        final Dialog warningMessageDialog = new FullscreenDialog(this);
+        warningMessageDialog = new FullscreenDialog(this);
         // Touching outside the dialog and the cancel action are both disabled.
         warningMessageDialog.setCanceledOnTouchOutside(false);
         warningMessageDialog.setCancelable(false);
@@ -273,7 +305,6 @@
                 new String[]{Localize.INSTANCE.getString(R.string.app_setting_delete_account_message_attribute_two)},
                 false));
 
-        dialogCreateAccBinding.buttonAction.setText(Localize.INSTANCE.getString(R.string.app_setting_delete_account));
         dialogCreateAccBinding.buttonAction.setOnClickListener(v -> {
             Heap.track("Android_Delete_Account_User_Permanently_Delete_Selected", null);
             // The whole adapter list is passed; the view model keeps only the checked entries when
@@ -281,10 +312,60 @@
             getViewModel().doDeleteAcc(adapter.getDeleteReasonArrayList());
             // The dialog closes right away. The loading indicator and the result arrive later
             // through the view model's LiveData.
+            closeWarningMessage();
+        });
+        startDeleteCountdown(dialogCreateAccBinding);
+        dialogCreateAccBinding.btnGoBack.setVisibility(View.VISIBLE);
+        dialogCreateAccBinding.btnGoBack.setOnClickListener(v -> closeWarningMessage());
+    }
+
+    /**
+     * Locks the warning's delete button, counts the remaining seconds down on its label, and then
+     * enables it with the plain label.
+     */
+    private void startDeleteCountdown(DialogWarningBinding dialogBinding) {
+        // Set here as well because the first tick is only delivered through the message queue.
+        dialogBinding.buttonAction.setEnabled(false);
+        dialogBinding.buttonAction.setText(getLockedDeleteLabel(DELETE_UNLOCK_DELAY_MS));
+
+        deleteUnlockTimer = new CountDownTimer(DELETE_UNLOCK_DELAY_MS, DELETE_UNLOCK_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialogBinding.buttonAction.setText(getLockedDeleteLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                dialogBinding.buttonAction.setText(
+                        Localize.INSTANCE.getString(R.string.app_setting_delete_account));
+                dialogBinding.buttonAction.setEnabled(true);
+            }
+        };
+        deleteUnlockTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so a tick at 4998 ms still shows 5 and the label never shows 0
+     * while the button is locked.
+     */
+    private String getLockedDeleteLabel(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return Localize.INSTANCE.getString(R.string.app_setting_delete_account)
+                .concat(" (" + secondsLeft + ")");
+    }
+
+    /**
+     * Stops the countdown and closes the warning; does nothing when no warning is open.
+     */
+    private void closeWarningMessage() {
+        if (deleteUnlockTimer != null) {
+            deleteUnlockTimer.cancel();
+            deleteUnlockTimer = null;
+        }
+        if (warningMessageDialog != null) {
             warningMessageDialog.cancel();
-        });
-        dialogCreateAccBinding.btnGoBack.setVisibility(View.VISIBLE);
-        dialogCreateAccBinding.btnGoBack.setOnClickListener(v -> warningMessageDialog.cancel());
+            warningMessageDialog = null;
+        }
     }
 
     @Override
